The home feed's pull-to-refresh tests only count requests reaching the server. They never check what the feed shows afterwards. A refresh that appended a second copy of the banners, grid or jobs would still pass, and so would one that did nothing visible.

The feed that fails to load is only checked for its toasts. Nothing confirms that it stays empty, or that a pull fills it once the server answers again.

The tests should pin down both things: a refresh replaces the feed rather than growing it, and a failed feed recovers through a pull without showing a new failure message.

Today `feed()` waits until the banner reports three real items and the grid and job list adapters report five and ten. It then hands back the news tab's root. That condition lives only inside the lambda passed to `Screen.waitFor`, so nothing else in the class can ask whether the feed is in its loaded shape.

`homeFeedComesFromTheServerAndEachPullLoadsItAgain` uses that shape only once, through `feed()`, before any pull. Inside the loop it takes request counts from the server log, pulls, and waits until each of the two paths has exactly one more line. It then idles two seconds and checks that the refresh state is back at `None`. That proves the app asked again, but not what it did with the answer.

Suppose a refresh handler called an append instead of a replace. After the first pull the job list would hold 20 rows and the grid 10. The request counts would still rise by one each and the state would still end at `None`, so the test would pass on a broken feed. Under the new lines the same case fails: the loaded check needs `count(root, R.id.menuelist2) == 10` and gets 20.

I want one predicate, `loaded(View root)`, holding the three size conditions. `feed()` then waits on it, and the pull test asserts it after every pull. The comment that explains the 3, 5 and 10 moves with the condition and gains a sentence saying why the exact sizes also catch an appending refresh.

I make `loaded` static and have it look the banner up itself, rather than capturing a banner looked up in `feed()`. That way it works on any root, including the root of a HomeActivity built inside a test. Inside the pull loop, after the idle, I call `Screen.settle()` before asserting. Waiting only on the request count does not guarantee the response has been bound yet, and settling gives the binding time to happen.

The feed texts checked before the pulls ("日结兼职", "长期兼职", "餐厅服务员", "活动礼仪", "300元/天") are needed in three places now: initially, after each pull, and after a recovery. So they become one static array near the field. After each pull the dump must still contain every one of them, which confirms the refreshed feed shows the same content and not merely the same counts.

The failure side has a gap too. `aFeedThatCannotLoadShowsEachFailureOnce` builds a second HomeActivity against the unused port and counts toasts. It throws that activity away, so it never checks what the news tab then shows. I assign the built activity to `home`, which lets `tab()` reach its fragment. After the toast checks, the test asserts that the banner's real count and both adapters' counts are zero. The comment about swapping the address before the activity is built stays true.

For a feed that never received data, the RecyclerViews may have no adapter at all, depending on whether the fragment sets adapters up front or only when data arrives. Today `count` would throw a NullPointerException in that case rather than report an empty list. So `count` now reads the adapter once and returns 0 when it is null. For the loaded feed nothing changes: the adapter exists, and 5 and 10 come back as before.

Recovery gets its own test. It builds a HomeActivity against the unused port and waits for a failure toast as the existing test does. It then asserts `loaded(root)` is false and points the address back at the server's real base URL. Finally it pulls the refresh layout on the same activity and waits until `loaded(root)` holds.

This relies on `StandInServer.pointAt` changing an address the app reads per request, not one frozen when the network client was built. `tearDown` already relies on a change being picked up by activities built later, but pickup by a live activity still has to be checked. If it does not hold, the new test fails on the wait, which is itself worth knowing.

Around that pull the recovery test records the two request counts and the toast count. After loading and settling, each path must show exactly one more log line. Nothing was logged while the address pointed at the unused port, so the baseline is whatever earlier tests and this test's setUp left in the log. That is why the counts are compared before and after, as the helper's comment demands.

The toast count must be unchanged, because a successful pull has no business showing "News Error". After two more idle seconds the refresh state must be `None`, the same end condition the pull test uses. The dump must also contain every feed text.

I considered reusing the failure test and simply appending the recovery to it. That would mix two claims into one name: that failures are reported at most twice, and that a pull recovers. A break in the recovery would then hide behind a test called "shows each failure once". Keeping them apart also keeps the failure test's exact toast arithmetic undisturbed by a later pull.

Two edge cases matter. First, `tearDown` restores the base URL after every test. The new test restores it itself mid-test, so the later restore is harmless. Second, the recovery test waits on `loaded(root)` rather than a request count. That wait cannot be satisfied early, because before the pull the feed is not in its loaded shape, as the assertion just before it shows.

No new imports are needed: `assertFalse`, `RuntimeEnvironment`, `ShadowToast`, `Banner` and `SmartRefreshLayout` are already imported. No existing check is loosened; every earlier assertion keeps its exact values.

@@ -65,6 +65,9 @@
 public class BrowseTest {
     private HomeActivity home;
 
+    /** Texts from the banners, the grid and the job list that a loaded feed shows. */
+    private static final String[] FEED = {"日结兼职", "长期兼职", "餐厅服务员", "活动礼仪", "300元/天"};
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
@@ -86,15 +89,22 @@
     /** The news tab's root once its banners, grid and job list have arrived. */
     private View feed() throws Exception {
         View root = tab().requireView();
+        Screen.waitFor(() -> loaded(root));
+        return root;
+    }
+
+    private static boolean loaded(View root) {
         Banner banner = root.findViewById(R.id.banner);
         // The feed counts as loaded only when all three parts hold the sizes this test expects: 3
-        // banners, 5 grid items and 10 jobs.
-        Screen.waitFor(() -> banner.getRealCount() == 3 && count(root, R.id.menuelist) == 5 && count(root, R.id.menuelist2) == 10);
-        return root;
+        // banners, 5 grid items and 10 jobs. A refresh that appended instead of replacing would
+        // leave larger counts, so the same check also holds after each pull.
+        return banner.getRealCount() == 3 && count(root, R.id.menuelist) == 5 && count(root, R.id.menuelist2) == 10;
     }
 
     private static int count(View root, int list) {
-        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+        // A list whose data never arrived may have no adapter yet; it holds nothing.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private Intent tap(View item) {
@@ -160,7 +170,7 @@
     public void homeFeedComesFromTheServerAndEachPullLoadsItAgain() throws Exception {
         View root = feed();
         String shown = Screen.dump(root);
-        for (String s : new String[]{"日结兼职", "长期兼职", "餐厅服务员", "活动礼仪", "300元/天"}) {
+        for (String s : FEED) {
             assertTrue(s, shown.contains(s));
         }
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
@@ -174,6 +184,14 @@
             // After two more seconds idle, the state back at None shows the refresh ended rather
             // than staying stuck.
             assertEquals(RefreshState.None, refresh.getState());
+            // The reloaded feed replaces the old one: the same sizes and texts, no second copy
+            // appended after the first.
+            Screen.settle();
+            assertTrue(loaded(root));
+            String again = Screen.dump(root);
+            for (String s : FEED) {
+                assertTrue(s, again.contains(s));
+            }
         }
     }
 
@@ -183,13 +201,49 @@
         // the unused port.
         StandInServer.pointAt(StandInServer.nowhere());
         int before = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screen.waitFor(() -> ShadowToast.shownToastCount() > before);
         // Settling first lets any late failure toasts appear before they are counted.
         Screen.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("News Error: java.net.ConnectException"));
         // two requests failed: at most two messages
         assertTrue(ShadowToast.shownToastCount() - before <= 2);
+        // Nothing arrived, so none of the three parts holds an item.
+        View root = tab().requireView();
+        assertEquals(0, ((Banner) root.findViewById(R.id.banner)).getRealCount());
+        assertEquals(0, count(root, R.id.menuelist));
+        assertEquals(0, count(root, R.id.menuelist2));
+    }
+
+    @Test
+    public void aFeedThatCouldNotLoadFillsOnAPullOnceTheServerAnswers() throws Exception {
+        StandInServer.pointAt(StandInServer.nowhere());
+        int before = ShadowToast.shownToastCount();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > before);
+        Screen.settle();
+        View root = tab().requireView();
+        assertFalse(loaded(root));
+
+        // The address goes back to the server while the activity stays, so only the pull can
+        // bring the feed in.
+        StandInServer.pointAt(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        long menus = requests("query-banner-menu-list"), jobs = requests("query-job-list");
+        int toasts = ShadowToast.shownToastCount();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        pull(refresh);
+        Screen.waitFor(() -> loaded(root));
+        Screen.settle();
+        assertEquals(menus + 1, requests("query-banner-menu-list"));
+        assertEquals(jobs + 1, requests("query-job-list"));
+        String shown = Screen.dump(root);
+        for (String s : FEED) {
+            assertTrue(s, shown.contains(s));
+        }
+        // A pull that succeeds shows no failure message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
